Paste on the tab menu trusts whatever is in the clipboard preferences. If nothing has been copied yet, the clipboard falls back to an empty remote name and index -1. The "remote still exists" check then looks at the remotes folder itself, which always exists, so the user is asked to confirm pasting a tab that was never copied. Pasting a tab back onto the very tab it came from also opens the overwrite confirmation, though it would change nothing. Paste should quietly do nothing when the clipboard is empty or incomplete. It should not offer a self-overwrite; instead it should remind the user which tab is on the clipboard.

The listener handles two menu items. Index 0 is copy: it writes four keys into shared preferences (`copyTab`, `copyTabIndex`, `copyTabRemote`, `copyTabMode`) and shows a toast naming the copied tab. Any other index is paste: it reads three of those keys back with defaults of -1, an empty string and "basic", and builds `requiredTabRemoteDir` as a child of `remoteScreen.getDir("remotes", 0)`. It refuses advanced mode and checks that the directory exists. Then it opens a confirmation dialog whose positive button hands everything to PasteTabConfirmListener.

The weak spot is that paste never asks whether anything was copied. The `copyTab` flag is written on copy and removed on every cleanup path, but paste never reads it. On a fresh install, or after the missing-remote path has cleared the keys, `requiredTabRemote` is "" and `requiredTabIndex` is -1. `new File(remotesDir, "")` resolves to the remotes directory itself. `getDir` creates that directory if it is missing, so `exists()` is true and the missing-remote guard never fires.

Concretely, with empty preferences the present code computes the tab name from a nonexistent file "tab-1". It falls back to the tab label plus " " plus (-1 + 1), which is "0". The dialog then offers to paste tab "… 0" of remote "" over the current tab. If the user confirms, PasteTabConfirmListener receives index -1, an empty remote name and the remotes root as its directory. None of that describes a real tab. Whatever that listener then does, it acts on garbage.

The second gap is self-paste. If the user copies tab 2 of remote "TV" and then picks paste while still on tab 2 of "TV", the code finds the directory and reads the name from "tab2" or falls back to the label plus "3". It then warns that the current tab will be overwritten. Confirming would overwrite a tab with itself. The confirm listener probably also restarts the screen, since it calls `startActivity`. It is a pointless round trip behind a scary warning.

For the empty case, I read `copyTab` with a default of false. I treat the clipboard as unusable when the flag is false, when the index is negative, or when the remote name is empty. In that case I clear the keys and return before any directory is built or any dialog opens. Checking the flag alone would cover the normal empty case. Checking the index and the name as well also covers a half-written clipboard, such as one left by an interrupted commit, at almost no cost. I clear the keys rather than leave them, so a later copy starts from a clean state. This matches how the missing-remote path already treats a broken clipboard.

I thought about routing the empty case through the existing "does not exist" toast, simply by letting an empty name reach that branch. But that would tell the user that remote "" does not exist, which is misleading. The resource set has no text meaning "nothing to paste". Adding one belongs to the resources, not to this listener. So an empty clipboard makes paste a silent no-op. The menu dialog has already closed, and nothing on screen changes, which is the honest outcome.

For self-paste, the comparison is `requiredTabRemote.equals(MyRemoteScreen.remoteName)` together with `requiredTabIndex == MyRemoteScreen.viewPager.getCurrentItem()`. These are the same static values the copy branch records, so a copy followed at once by a paste matches exactly. Remote names are directory names under the remotes folder, so equal names mean the same remote. When they match, I skip the dialog and show the same toast the copy branch shows. It names the tab and remote and ends with the `to_clipboard` text. This tells the user what is on the clipboard without inventing a new message.

The check sits after the advanced-mode refusal and after the existence check, so those outcomes keep their order. It also sits after the tab name lookup, because the reminder toast needs the name. If the source remote has vanished, the missing-remote message still wins, as it does today.

Both the copy toast and the new reminder need the same message, and both branches need the same tab-name lookup. So I give the class a few private helpers instead of writing that text a third time. `tabNameFor` takes a remote directory and an index. It returns the tab file's contents when the file exists, otherwise the label plus the one-based position, exactly as both branches do now. `clipboardMessage` builds the tab2 / of_remote / to_clipboard sentence. `showToast` wraps the make, centre-gravity and show sequence that appears three times with either LENGTH_LONG or LENGTH_SHORT. `clearClipboard` removes the four keys and commits, and is shared by the missing-remote path and the new empty-clipboard path. Each helper exists because the new behaviour reuses it; I am not tidying for its own sake.

The existing toasts keep their text and duration. The advanced refusal stays LENGTH_LONG and the missing-remote message stays LENGTH_SHORT, because the helper takes the duration as an argument. The copy branch still writes the same four keys with the same values, so PasteTabConfirmListener sees nothing different. That listener still receives the same five constructor arguments whenever the dialog is shown. The stored keys and their meaning are unchanged, so clipboards saved by the present code are still read correctly.

A few comments become false or incomplete and need updating. The class header should say that paste ignores an empty clipboard and a self-paste. The note beside the copy keys lists which paths remove all four, and it now has to include the empty-clipboard path. The note on defaults should mention the flag and the empty remote name, since the new guard relies on them.

Edge cases: a clipboard whose flag is true but whose index was somehow stored as -1 is now ignored and cleared, where today it produces the bogus dialog. An advanced-mode clipboard with a valid remote still gets the advanced refusal. A clipboard from another remote, or from another tab of the same remote, still opens the confirmation dialog exactly as before, with the same message and buttons. Tab 0 copied from "TV" and pasted while on tab 1 of "TV" is not a self-paste and still asks for confirmation.

A test should pin down four cases. First, with empty preferences, paste opens no dialog and leaves no keys behind. Second, after copying tab 2 of a remote and pasting while still on tab 2, no dialog appears and a LONG toast carries the copy message. Third, after copying tab 2 and moving to tab 1, the confirmation dialog appears and its positive button carries index 2 and the source remote. Fourth, with a clipboard whose remote directory has been deleted, the short "does not exist" toast shows and all four keys are gone.

@@ -1,7 +1,8 @@
 /*
  * Handles the copy or paste tab menu for the open remote. Choosing copy records the current tab
  * index, the remote name and a basic mode in shared preferences as a clipboard. Any other choice
- * reads those keys back, checks that the source remote still exists and asks for confirmation. The
+ * reads those keys back, ignores an empty or incomplete clipboard, checks that the source remote
+ * still exists, declines to paste a tab onto the tab it was copied from and asks for confirmation. The
  * actual overwrite happens in PasteTabConfirmListener, which receives the source remote, tab
  * index, tab name and directory built here. Both paths read the current tab, remote name and
  * directory that MyRemoteScreen holds in static fields.
@@ -39,8 +40,9 @@
 
 			// Save the current tab in SharedPreferences
 			int currentTab = MyRemoteScreen.viewPager.getCurrentItem();
-			// These four keys form the tab clipboard; paste reads them, and both the
-			// missing-remote path and PasteTabConfirmListener remove all four together.
+			// These four keys form the tab clipboard; paste reads them, and the
+			// incomplete-clipboard path, the missing-remote path and PasteTabConfirmListener
+			// all remove the four together.
 			editor.putBoolean("copyTab", true);
 			editor.putInt("copyTabIndex", currentTab);
 			editor.putString("copyTabRemote", MyRemoteScreen.remoteName);
@@ -48,47 +50,37 @@
 			editor.putString("copyTabMode", "basic");
 			editor.commit();
 
-			// A file named tab plus the zero-based index, such as tab2, holds the tab's custom
-			// name when one has been set.
-			File thisTab = new File(MyRemoteScreen.remoteDir, "tab" + currentTab);
-
-			String message = "";
-			String tabName = "";
-			if (thisTab.exists()) {
-				tabName = MyRemoteScreen.readStringFromFile(thisTab, MyRemoteScreen.context);
-			} else {
-				// With no saved name, the tab is labelled by its one-based position, so index 2
-				// reads as the tab label followed by 3.
-				tabName = remoteScreen.getString(R.string.tab) + " " + (currentTab + 1);
-			}
-
-			message = remoteScreen.getString(R.string.tab2) + " \"" + tabName + "\" "
-					+ remoteScreen.getString(R.string.of_remote) + " \"" + MyRemoteScreen.remoteName
-					+ "\" " + remoteScreen.getString(R.string.to_clipboard);
-
-			Toast toast = Toast.makeText(MyRemoteScreen.context, message, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			// Report what is now on the clipboard, naming the tab the same way paste does.
+			String tabName = tabNameFor(MyRemoteScreen.remoteDir, currentTab);
+			showToast(clipboardMessage(tabName, MyRemoteScreen.remoteName), Toast.LENGTH_LONG);
 
 		} else {
 
 			// User has selected paste button
 
 			// Get the required tab
+			boolean hasCopiedTab = preferences.getBoolean("copyTab", false);
 			int requiredTabIndex = preferences.getInt("copyTabIndex", -1);
-			// When the keys are absent, the index defaults to -1 and the mode to basic.
+			// When the keys are absent, the flag defaults to false, the index to -1, the remote
+			// to an empty name and the mode to basic.
 			String requiredTabRemote = preferences.getString("copyTabRemote", "");
 			String requiredTabMode = preferences.getString("copyTabMode", "basic");
+
+			// With nothing copied, or with a clipboard missing its remote or index, there is no
+			// tab to paste. An empty remote name would otherwise point at the remotes directory
+			// itself, which always exists, and the confirmation would offer a tab that was never
+			// copied. Any leftover keys are dropped and the paste is ignored.
+			if (!hasCopiedTab || requiredTabIndex < 0 || requiredTabRemote.length() == 0) {
+				clearClipboard();
+				return;
+			}
 			// The source remote's folder sits under the app's private remotes directory and is
 			// named after the copied remote.
 			File requiredTabRemoteDir = new File(remoteScreen.getDir("remotes", 0), requiredTabRemote);
 
 			// Paste only works for basic remotes
 			if (requiredTabMode.equals("advanced")) {
-				String message = remoteScreen.getString(R.string.no_advanced_paste);
-				Toast toast = Toast.makeText(MyRemoteScreen.context, message, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast(remoteScreen.getString(R.string.no_advanced_paste), Toast.LENGTH_LONG);
 			} else {
 
 				// Check if requiredTabRemote still exists
@@ -98,28 +90,23 @@
 					String message = remoteScreen.getString(R.string.remote2) + " \""
 							+ requiredTabRemote + "\" " + remoteScreen.getString(R.string.does_not_exist);
 
-					Toast toast = Toast.makeText(MyRemoteScreen.context, message, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showToast(message, Toast.LENGTH_SHORT);
 
 					// Unset the copy flag
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.remove("copyTab");
-					editor.remove("copyTabIndex");
-					editor.remove("copyTabRemote");
-					editor.remove("copyTabMode");
-					editor.commit();
+					clearClipboard();
 				} else {
 
 					// The source tab's name is looked up the same way as on copy, with the same
 					// one-based fallback label.
-					File requiredTabFile = new File(requiredTabRemoteDir, "tab" + requiredTabIndex);
+					String requiredTabName = tabNameFor(requiredTabRemoteDir, requiredTabIndex);
 
-					String requiredTabName = "";
-					if (requiredTabFile.exists()) {
-						requiredTabName = MyRemoteScreen.readStringFromFile(requiredTabFile, MyRemoteScreen.context);
-					} else {
-						requiredTabName = (remoteScreen.getString(R.string.tab) + " " + (requiredTabIndex + 1));
+					// Pasting a tab onto the very tab it was copied from would overwrite it with
+					// itself, so instead of asking for confirmation the user is reminded which tab
+					// is on the clipboard and the paste is ignored.
+					if (requiredTabRemote.equals(MyRemoteScreen.remoteName)
+							&& requiredTabIndex == MyRemoteScreen.viewPager.getCurrentItem()) {
+						showToast(clipboardMessage(requiredTabName, requiredTabRemote), Toast.LENGTH_LONG);
+						return;
 					}
 
 					// Create an AlertDialog to allow the user to confirm the
@@ -147,4 +134,39 @@
 			}
 		}
 	}
+
+	// A file named tab plus the zero-based index, such as tab2, holds the tab's custom name when
+	// one has been set. With no saved name, the tab is labelled by its one-based position, so
+	// index 2 reads as the tab label followed by 3.
+	private String tabNameFor(File remoteDir, int tabIndex) {
+		File tabFile = new File(remoteDir, "tab" + tabIndex);
+		if (tabFile.exists()) {
+			return MyRemoteScreen.readStringFromFile(tabFile, MyRemoteScreen.context);
+		}
+		return remoteScreen.getString(R.string.tab) + " " + (tabIndex + 1);
+	}
+
+	// The message naming a tab of a remote as the clipboard content
+	private String clipboardMessage(String tabName, String remote) {
+		return remoteScreen.getString(R.string.tab2) + " \"" + tabName + "\" "
+				+ remoteScreen.getString(R.string.of_remote) + " \"" + remote
+				+ "\" " + remoteScreen.getString(R.string.to_clipboard);
+	}
+
+	// Shows a centred toast for the given duration
+	private void showToast(String message, int duration) {
+		Toast toast = Toast.makeText(MyRemoteScreen.context, message, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	// Removes all four clipboard keys together
+	private void clearClipboard() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("copyTab");
+		editor.remove("copyTabIndex");
+		editor.remove("copyTabRemote");
+		editor.remove("copyTabMode");
+		editor.commit();
+	}
 }
